Every loading tip builds a brand-new dialog from scratch: a new builder, a fresh inflation of the tip layout, a new window, and a dismissal of the previous one. This happens on the UI thread for each request shown through the loading flow, even when the tip belongs to the same screen as the dialog that was just used. Screens that fire requests one after another pay this cost on every call and briefly tear down and rebuild the window. When the same activity asks for another tip with an explicit icon, its existing dialog should be updated and shown again instead.

Right now showTip posts a block to the UI thread that always creates an AlertDialog.Builder, inflates R.layout.tip_dialog, looks up the message and icon views, calls builder.create(), dismisses whatever dialog the static instance holds, and finally shows the new dialog and sets its dim amount and transparent background. showLoadingFor calls showTip from doOnSubscribe for every request, and the remote-control view model and the host screens call showTip directly before each operation. The common sequence on one screen is therefore showTip, then showResult, a dismissal 200 ms later, and then another showTip on the same activity. Each round inflates the layout again, builds another window and throws away a dialog that could still be shown.

The cost sits in work that does not depend on the arguments. Only the icon, the text and the rotation animation vary between calls. Everything else is the same dialog for the same activity. An AlertDialog may be shown again after dismiss, and its window keeps the dim amount and background drawable that were set on the first show. The cheap path is therefore to keep the dialog, remember which activity it was built for, and on a later tip for that activity only set the text and icon, call show() if the dialog is not already showing, and restart the rotation.

I add a private owner field holding the Activity the stored dialog belongs to. It is set next to dialog, messageView and iconView in both the first-call and later-call branches of the build path. At the top of the runnable, the fast path applies when instance is non-null, instance.owner == context, instance.dialog is non-null and iconRes > 0. The icon condition matters. On the build path an id of 0 or less keeps the image declared in the layout, but a reused dialog may still show the finish or error icon that showResult put there. There is no way to restore the layout's image without inflating again, so such calls take the full build path as they do today. A different activity also takes the build path, which still dismisses the old dialog, so a tip never appears on the wrong window.

I rejected a cache of inflated views keyed by activity. The file keeps exactly one dialog in one static instance, and a map would retain several activities and their windows for no gain. I also rejected reuse only while isShowing() is true. That would miss the most frequent case, which is a new tip after the previous one has been dismissed.

Edge cases. The fast path follows the build path in wrapping show() in try/catch and printing failures, so a finishing activity behaves as before. Per the existing comment, showing is set only after show returns. If the dialog is already visible, show() is skipped and the text and icon simply change in place, where the old code dismissed it and opened a new one. A showResult that was scheduled earlier still dismisses whatever instance.dialog holds 200 ms later, as it does today when a newer tip has replaced the old one. Keeping the activity in owner adds no new retention, because instance.dialog already references that activity's window. showResult and dismissCurrent need no change, since they only touch instance.dialog, instance.iconView and instance.messageView, which remain the current views. The class header comment and the comment on the instance branches both say that every call builds a new dialog, so both need rewording.

For example, on activity A, showTip(A, R.drawable.ic_loading, "loading") is followed by showResult(true, …) and then the 200 ms dismissal. Today the next showTip(A, R.drawable.ic_loading, "loading") inflates tip_dialog again, creates a second AlertDialog and shows a new window. With the new lines, the next showTip sets "loading" on the existing message view and ic_loading on the existing icon, calls show() on the same dialog and restarts the rotation. No inflation and no builder are involved.

By contrast, showTip(A, 0, "x") with a stored dialog for A, or showTip(B, R.drawable.ic_loading, "x") for another activity B, both fall through to the unchanged build path. The old dialog is dismissed and a new one is stored, now with owner set to the activity passed in.

A test should show that two consecutive showTip calls on the same activity leave instance.dialog as the same object, now with the new message text. It should also show that a call with iconRes of 0, or a call from another activity, replaces the dialog. Finally, showResult followed by showTip on the same activity should end with the dialog showing again and the loading icon in place of the finish icon.

@@ -1,7 +1,9 @@
 /*
- * Shows one loading dialog at a time and turns it into a success or failure notice. showTip builds
- * a new dialog on the UI thread, dismisses any earlier one, and stores the dialog with its icon
- * and message views in a static instance. showResult changes that dialog's icon and text and
+ * Shows one loading dialog at a time and turns it into a success or failure notice. showTip runs
+ * on the UI thread. For the activity that owns the stored dialog and an explicit icon, it only
+ * swaps the icon and text and shows that dialog again. Otherwise it builds a new dialog, dismisses
+ * any earlier one, and stores the dialog with its icon and message views in a static instance.
+ * showResult changes that dialog's icon and text and
  * schedules dismissCurrent 200 ms later. showLoadingFor joins the two around an Observable of
  * Result. The tip appears on subscribe, and each value, error or six-second timeout passes data to
  * the callback and shows the result.
@@ -33,6 +35,8 @@
   private boolean showing;
   private TextView messageView;
   private ImageView iconView;
+  /** Activity the stored dialog was built for; a later tip for the same activity reuses it. */
+  private Activity owner;
   /**
    * Shared by all static calls; created by the first showTip and never cleared, so it keeps
    * pointing at the last dialog after dismissal.
@@ -105,6 +109,23 @@
     // All dialog work is posted to the UI thread, so showTip can be called from any thread; on the
     // UI thread it runs at once.
     context.runOnUiThread(() -> {
+      // The dialog already built for this activity is reused: only its icon and text change, which
+      // skips inflating the layout and creating a new window on every tip. An id of 0 or less
+      // takes the full path below so the layout's own image comes back.
+      if (instance != null && instance.owner == context && instance.dialog != null && iconRes > 0) {
+        instance.messageView.setText(message);
+        instance.iconView.setImageResource(iconRes);
+        try {
+          if (!instance.dialog.isShowing()) {
+            instance.dialog.show();
+          }
+          instance.showing = true;
+          DisplayUtil.startRotateAnimation(instance.iconView, 1200);
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+        return;
+      }
       AlertDialog.Builder builder = new AlertDialog.Builder(context);
       View contentView = LayoutInflater.from(context).inflate(R.layout.tip_dialog, null);
       TextView messageView = contentView.findViewById(R.id.tip);
@@ -116,13 +137,14 @@
         iconView.setImageResource(iconRes);
       }
       AlertDialog dialog = builder.create();
-      // The first call creates the shared instance; later calls dismiss the previous dialog and
-      // point the instance at the new views.
+      // The first call creates the shared instance; later calls that cannot reuse the dialog
+      // dismiss the previous one and point the instance at the new views and activity.
       if (instance == null) {
         ToastHelper helper = new ToastHelper();
         helper.dialog = dialog;
         helper.messageView = messageView;
         helper.iconView = iconView;
+        helper.owner = context;
         instance = helper;
       } else {
         if (instance.dialog != null) {
@@ -132,6 +154,7 @@
         instance.showing = true;
         instance.iconView = iconView;
         instance.messageView = messageView;
+        instance.owner = context;
       }
       // Failures from show are printed rather than thrown, and showing is set only after show
       // returns.
